On the monthly mobile traffic card, the high-usage background and red text appear only when no warning limit is set. A user who sets a limit and goes past it still sees the normal background and green text, next to a description that says "剩0B", as if usage had stopped exactly at the limit.

Once monthly mobile usage reaches the user's limit, the card should take the high-usage look, and the description should say by how much the limit is exceeded. Cards without a limit, and the Wi-Fi and daily cards, should look as they do today.

The warning limit exists so that the user notices when monthly mobile data runs out, yet in UiState a configured limit switches the alarming look off. trafficInfoBg returns traffic_wifi_bg as soon as TrafficWarnSettings.warnThreshold is above 0, without comparing it with usedTrafficBytes. trafficTextColor does the same: its outer else branch, taken when a limit is set, always returns #FF007A4F. The red #FFFF2500 and traffic_warn_high_bg are reachable only when no limit is set and usage is above 10 GiB.

The description adds to this. trafficDesc clamps the percentage to 100 and replaces a zero or negative remainder with "0B". A user who lands exactly on the limit and a user who is several gigabytes past it therefore read the same sentence, "已用100%，剩0B". The size of the overrun is already known at that point, because remainTrafficBytes is negative by exactly that amount, but the code throws it away.

Take a limit of 2 with warnUnit 2, which is 2147483648 bytes, and a usage of 3 GiB, which is 3221225472 bytes. Today progress is 100, the background is traffic_wifi_bg, the text color is #FF007A4F and the description is "已用100%，剩0B". With the new rules progress is still 100, but the background becomes traffic_warn_high_bg, the color becomes #FFFF2500, and the description reads "已用100%，超出" followed by the formatted size of the 1073741824 bytes above the limit.

The cause is that each lazy property answers the question of high usage for itself. The background and the color each carry their own copy of the 10 GiB rule, while progress and trafficDesc each carry their own copy of the limit arithmetic. The two properties that choose the look never compute the limit in bytes, so they cannot compare usage with it. I want one value for the limit in bytes and one value for whether usage is high, with everything else reading those two.

The limit value, warnLimitBytes, is 0 for Wi-Fi states, for daily states and whenever warnThreshold is not positive. Otherwise it is the threshold multiplied by the unit, where a warnUnit of 2 means GiB and anything else means MiB, exactly as progress computes it now. With that in place, progress needs only one test to hide the bar: when warnLimitBytes is 0 it returns -1, which covers the three cases it currently checks separately.

The second value, isHighUsage, is false for Wi-Fi and daily states. For the monthly mobile state it compares usage with the user's limit when there is one, and falls back to the fixed 10 GiB rule when there is none. The user's own limit has to replace the fixed one instead of joining it. Someone with a 20 GiB limit who has used 12 GiB is at 60 percent and should not be alarmed; that card is green today and stays green, with 8 GiB shown as remaining.

I could build the look on progress instead, treating 100 as high usage. That is shorter but slightly wrong, because progress is computed with toFloat, and a Float cannot represent every byte count of this size. Usage a few bytes below the limit can round to the same Float as the limit and give 100 while bytes are still left. Comparing the Long values directly avoids a red card that still reports a remainder.

The boundaries differ on purpose. With a limit set, I use greater than or equal, because at exactly the limit nothing is left and the warning should already show. Without a limit I keep the strict comparison, so exactly 10 GiB stays on the normal look, as it does now. Making that comparison inclusive would change a case that nobody needs changed.

For the description I keep the existing sentence shape, so the line on the card does not change in structure. A positive remainder gives "剩" with the formatted size, a remainder of zero keeps "剩0B", and a negative remainder gives "超出" with the formatted size of the overrun. I format the absolute value, since the sign is already expressed by the wording and I do not want to pass a negative count to formatSize. That takes an import of kotlin.math.abs next to the existing min.

I considered dropping the clamp so that the card would say 150 percent. However, progress also supplies the value for a bar, and its documented range is 0 to 100, so letting it grow could affect the view. A separate unclamped percentage only for the text would bring back the second copy of the arithmetic. The overrun in bytes is also more useful than a percentage to someone who pays for extra data.

trafficDesc can now read progress directly. When usage is above 0, the present formulas in the two properties are the same, so the percentage does not change. A failed query carries -1 bytes, and there progress returns 0 early, while the local formula in trafficDesc also truncates to 0. Such a state with a limit set therefore keeps "已用0%" with the limit plus one byte as remainder, and it can never be high usage, because -1 is below both the limit and 10 GiB.

There is a small gain in consistency as well. At present progress, trafficInfoBg, trafficDesc and trafficTextColor each read TrafficWarnSettings on their own first access, so a setting changed between two accesses could leave one card mixing two limits. Because warnLimitBytes is lazy and held by the state, all of these values come from a single read. The read still happens on first access and not at construction, so the KDoc on UiState only needs to say that the limit is shared. A state whose values are already computed does not pick up a later change to the limit, which is already true of each lazy property today.

Nothing changes in the shape of UiState. Its constructor, the names of its public properties and their types stay, and the two new values are private. The tab title observers cast to UiState and the wave binding takes it out of a LiveData, and both keep working without modification. The only thing a reader of these properties notices is a different background, color and description once a limit is reached. The comments that tie the high look to a missing limit, and the one saying trafficDesc repeats the arithmetic, become false and have to be rewritten.

Tests should pin the monthly mobile state with a 2 GiB limit at one byte below, exactly at and one byte above the limit. They should expect the normal color, then red with "剩0B", then red with "超出". Without a limit, exactly 10 GiB should stay green and one byte more should turn red. A Wi-Fi state and a daily state above the same limit should both keep progress at -1, the description "已使用" and the green color. A -1 byte count with a limit set should stay green with progress 0. The test has to control TrafficWarnSettings before the first property access, and the color and drawable checks probably need an Android test environment.

@@ -3,7 +3,9 @@
  * a set of feature cards, and the click handlers that open related features. loadTraffic queries
  * NetworkStatsManager on a background coroutine and posts one UiState into monthUiState and one
  * into dayUiState. Each UiState lazily works out its progress, texts, colors and backgrounds from
- * its byte count and the warning settings in TrafficWarnSettings. selectedNetType only drives the
+ * its byte count and the warning settings in TrafficWarnSettings. The monthly mobile state takes
+ * the high-usage look once the user's limit is reached, or above 10 GiB when no limit is set.
+ * selectedNetType only drives the
  * tab highlight LiveData. The click handlers check Bluetooth, Wi-Fi and location state, show
  * dialogs or permission requests when needed, and only then launch the target screen.
  */
@@ -68,6 +70,7 @@
 
 import java.util.Collections
 
+import kotlin.math.abs
 import kotlin.math.min
 import me.drakeet.support.toast.ToastCompat
 
@@ -116,7 +119,8 @@
     /**
      * Immutable snapshot of one query result. A byte count of -1 means the query failed. Every
      * derived field is lazy, so TrafficWarnSettings is read on first access, not when loadTraffic
-     * builds the state.
+     * builds the state. The warning limit is read once per state and shared by the progress, the
+     * description, the background and the text color, so they always agree with each other.
      */
     data class UiState(
         val vm: ActTrafficViewModel,
@@ -124,21 +128,40 @@
         val durationType: Int,  //查询时间 1本月 2当日
         val netType: Int,       //网络类型 1流量 2wifi
     ) {
+        // The user's warning limit in bytes, or 0 when there is nothing to measure against: only
+        // the monthly mobile state has a limit, and only while the user has set one.
+        private val warnLimitBytes by lazy {
+            if (netType == 2 || durationType == 2) return@lazy 0L
+            val warnThreshold = TrafficWarnSettings.warnThreshold
+            if (warnThreshold <= 0L) return@lazy 0L
+            // A warnUnit of 2 counts the limit in GiB; anything else counts it in MiB.
+            val warnUnit = if (TrafficWarnSettings.warnUnit == 2) 1L * 1024 * 1024 * 1024 else 1L * 1024 * 1024
+            warnThreshold * warnUnit
+        }
+
+        // Decides the warning look of the monthly mobile state. The user's own limit takes
+        // precedence and counts as soon as it is reached; without one, usage is high above
+        // 10 GiB (10737418240 bytes). The bytes are compared directly because progress goes
+        // through Float and can round up to 100 slightly below the limit.
+        private val isHighUsage by lazy {
+            if (netType == 2 || durationType == 2) return@lazy false
+            if (warnLimitBytes > 0L) {
+                usedTrafficBytes >= warnLimitBytes
+            } else {
+                usedTrafficBytes > 1L * 1024 * 1024 * 1024 * 10
+            }
+        }
+
         // Percentage of the user's warning limit used, clamped to 0..100, or -1 to hide the bar;
         // only the monthly mobile state can show it.
         val progress by lazy {
-            if (netType == 2 || durationType == 2) return@lazy -1
-            val warnThreshold = TrafficWarnSettings.warnThreshold
-            // No limit set means there is nothing to measure against, so the bar is hidden; a
-            // failed query (-1 bytes) with a limit set shows 0.
-            if (warnThreshold <= 0L) return@lazy -1
+            // No limit means the bar is hidden; a failed query (-1 bytes) with a limit set
+            // shows 0.
+            if (warnLimitBytes <= 0L) return@lazy -1
             if (usedTrafficBytes <= 0L) return@lazy 0
-            // A warnUnit of 2 counts the limit in GiB; anything else counts it in MiB.
-            val warnUnit = if (TrafficWarnSettings.warnUnit == 2) 1L * 1024 * 1024 * 1024 else 1L * 1024 * 1024
-            val warnTrafficMax = warnThreshold * warnUnit
             // Example: a limit of 2 in GiB is 2147483648 bytes; 1073741824 bytes used gives 50,
             // and 3 GiB used gives 150, which is clamped to 100.
-            val progress = (usedTrafficBytes.toFloat() / warnTrafficMax.toFloat() * 100).toInt()
+            val progress = (usedTrafficBytes.toFloat() / warnLimitBytes.toFloat() * 100).toInt()
             if (progress > 100) 100 else progress
         }
 
@@ -146,12 +169,10 @@
             if (progress >= 0) View.VISIBLE else View.GONE
         }
 
-        // The high-usage background appears only for monthly mobile data with no warning limit set
-        // and more than 10 GiB (10737418240 bytes) used; every other case uses traffic_wifi_bg.
+        // The high-usage background follows isHighUsage, so it can appear only for monthly mobile
+        // data; every other case uses traffic_wifi_bg.
         val trafficInfoBg by lazy {
-            if (netType == 2 || durationType == 2) return@lazy ResultUtils.getDrawable(this, R.drawable.traffic_wifi_bg)
-            if (TrafficWarnSettings.warnThreshold > 0) ResultUtils.getDrawable(this, R.drawable.traffic_wifi_bg)
-            else if (usedTrafficBytes > 1L * 1024 * 1024 * 1024 * 10) ResultUtils.getDrawable(this, R.drawable.traffic_warn_high_bg)
+            if (isHighUsage) ResultUtils.getDrawable(this, R.drawable.traffic_warn_high_bg)
             else ResultUtils.getDrawable(this, R.drawable.traffic_wifi_bg)
         }
 
@@ -165,24 +186,23 @@
             FileSizeFormatter.formatSize(usedTrafficBytes, false).takeIf { it.isNotEmpty() && it.size > 1 }?.get(1).orEmpty()
         }
 
-        // Repeats the progress arithmetic rather than reading progress, but reaches it only when
-        // the bar is visible, so the two agree.
+        // Shows the same percentage as the bar, followed by what is left of the limit or, once the
+        // limit is passed, by how much usage exceeds it.
         val trafficDesc by lazy {
             if (progressVisible != View.VISIBLE) return@lazy "已使用"
-            val warnThreshold = TrafficWarnSettings.warnThreshold
-            if (warnThreshold <= 0L) return@lazy "已使用"
-            val warnUnit = if (TrafficWarnSettings.warnUnit == 2) 1L * 1024 * 1024 * 1024 else 1L * 1024 * 1024
-            val warnTrafficMax = warnThreshold * warnUnit
-            val progress =  (usedTrafficBytes.toFloat() / warnTrafficMax.toFloat() * 100).toInt().let { if (it > 100) 100 else it }
-            // When usage has reached or passed the limit, the remainder is zero or negative and
-            // the text shows "0B" instead of formatting it.
-            val remainTrafficBytes = warnTrafficMax - usedTrafficBytes
-            val remainTrafficStr = if (remainTrafficBytes > 0) {
-                FileSizeFormatter.formatSize(remainTrafficBytes, false).run { this[0] + this[1] }
+            val remainTrafficBytes = warnLimitBytes - usedTrafficBytes
+            // Exactly at the limit nothing is left and nothing is exceeded, so the text shows
+            // "0B" instead of formatting the difference.
+            if (remainTrafficBytes == 0L) return@lazy "已用${progress}%，剩0B"
+            // The wording tells the two directions apart, so only the absolute size is formatted.
+            val diffTrafficStr = FileSizeFormatter.formatSize(abs(remainTrafficBytes), false).run {
+                this[0] + this[1]
+            }
+            if (remainTrafficBytes > 0L) {
+                "已用${progress}%，剩$diffTrafficStr"
             } else {
-                "0B"
-            }
-            "已用${progress}%，剩$remainTrafficStr"
+                "已用${progress}%，超出$diffTrafficStr"
+            }
         }
 
         // The warning-settings entry is offered only on the monthly mobile state, matching where
@@ -200,19 +220,10 @@
             if (durationType == 1) "本月$prefix" else "当日$prefix"
         }
 
-        // The alternate text color uses the same rule as trafficInfoBg: monthly mobile data, no
-        // warning limit set, more than 10 GiB used.
+        // The alternate text color uses the same rule as trafficInfoBg, so the text and the
+        // background always change together.
         val trafficTextColor by lazy {
-            if (netType == 2 || durationType == 2) return@lazy Color.parseColor("#FF007A4F")
-            if (TrafficWarnSettings.warnThreshold <= 0L) {
-                if (usedTrafficBytes > 1L * 1024 * 1024 * 1024 * 10) {
-                    return@lazy Color.parseColor("#FFFF2500")
-                } else {
-                    return@lazy Color.parseColor("#FF007A4F")
-                }
-            } else {
-                return@lazy Color.parseColor("#FF007A4F")
-            }
+            if (isHighUsage) Color.parseColor("#FFFF2500") else Color.parseColor("#FF007A4F")
         }
 
     }
